`getSupportLang` in `SplashViewModel` is harder to follow than its job warrants. The preference key for the last fetch time is typed out twice, once for reading and once for writing, so a typo in either would silently break the seven-day limit. The rule for when a fetch is due and the rule for what counts as a successful fetch are both buried in the request chain, the latter as an awkward null-and-empty check. Please remove the duplication and make both rules readable on their own. Behaviour, the stored key and the public API must stay exactly as they are.

`getSupportLang` does three things in one body: it decides whether the stored timestamp is old enough to refetch, it combines two responses into a Boolean, and it writes a new timestamp when that Boolean is true. None of these is wrong today. The trouble is that the two decisions are written inline among the Rx calls, and that the read and the write of the timestamp are tied together only by two identical string literals.

The literal is the part I care about most. `pref.getLong` and `pref.setLong` both spell out "PREF_LAST_TIME_FETCH_SUPPORT_LANG". If someone changed only one of them, the code would still compile, but the write would go to a key that is never read. The staleness check would then keep seeing an old or missing value, and the languages would probably be fetched on every call. A single private constant in the companion object, next to `SEVEN_DAYS_IN_MILLISECONDS`, removes that risk. Its value has to match the present literal character for character, because existing installs already hold a timestamp under that key.

The staleness condition moves into a private function, `isFetchDue`, which takes the last fetch time and the current time. Passing both values in, instead of reading storage or the clock inside it, keeps it a plain calculation and leaves the order in `getSupportLang` alone: storage is read first, then the clock. It also leaves `currentDate` as a local value, which matters because the success callback stores that same value, captured before the requests start. I keep both halves of the condition. The -1 test looks almost redundant, since subtracting -1 from any realistic clock value already exceeds the limit, but it states the meaning of the sentinel and still decides the result on a device whose clock sits near the epoch.

The success check is the most awkward expression. It calls `let` on a nullable `languages`, tests for null, tests `isNotEmpty`, and then continues with `||` after the closing brace. The standard library's `isNullOrEmpty` expresses the same test, so `!ggResponse.data?.languages.isNullOrEmpty()` is true exactly when the list exists and has entries. I put that, together with the unchanged `msResponse.translation != null`, into `hasLanguages`. The name and a short comment make it plain that one source with languages is enough, which is easy to misread as "both" when looking at a zip.

Some values confirm that the timing rule holds. With a fetch 8 days ago the difference is 691,200,000 ms, which is above 604,800,000 ms, so the present condition is true and `isFetchDue` returns true. With a fetch 3 days ago the difference is 259,200,000 ms, and both give false. At exactly seven days both give true, because the comparison stays `>=`. For the responses, an empty `languages` with a null `translation` gives false before and after, while a null `languages` with a non-null `translation` gives true in both forms.

I considered going further. The explicit `BiFunction` with its type arguments could perhaps become a bare lambda, but whether that compiles depends on the Kotlin version and on how `zipWith` resolves, so I leave it and only shorten its body. I also considered a private property wrapping the read and the write of the preference. It would still need the key in both accessors, so a constant does the same work with less machinery. Returning early instead of nesting would reindent the whole request chain for little gain once the condition has a name.

Nothing outside the class has to change. `SplashActivity` calls `getSupportLang()` without arguments and `ViewModelModule` constructs the view model, and neither the method signature nor the constructor is touched. Both helpers and the constant are private, so they add nothing to the surface that other code could start to rely on. The comment explaining -1 and the 8-day example moves along with the condition it describes.

Tests should go through `getSupportLang`, with a fake storage and stubbed use cases. They should pin that a stored -1 and an 8-day-old timestamp both trigger the requests, and that a recent timestamp triggers none. They should also pin that a result from either source alone writes a timestamp under the existing key, spelled out literally in the test so that an accidental rename is caught, and that two empty results write nothing. The exact seven-day boundary is harder to fix in place, because the clock is read directly from `Calendar`, so I would use ages clearly on either side of it.

@@ -26,23 +26,15 @@
 ) : BaseViewModel() {
 
     fun getSupportLang() {
-        val lastTimeFetch =
-            pref.getLong("PREF_LAST_TIME_FETCH_SUPPORT_LANG")
+        val lastTimeFetch = pref.getLong(PREF_LAST_TIME_FETCH_SUPPORT_LANG)
         val currentDate = Calendar.getInstance().time.time
-        // A stored -1 is treated as never fetched. Example: a fetch 8 days ago gives 691,200,000
-        // ms, above the 604,800,000 ms limit, so it refetches.
-        if (currentDate - lastTimeFetch >= SEVEN_DAYS_IN_MILLISECONDS || lastTimeFetch == -1L
-        ) {
+        if (isFetchDue(lastTimeFetch, currentDate)) {
             // zipWith waits for both requests; if either fails, the error callback runs and no
             // timestamp is saved.
             getGgSupportLangUseCase.run(Any()).zipWith(
                 getMsSupportLangUseCase.run(Any()),
                 BiFunction<GgSupportLangResponse, MsSupportLangResponse, Boolean> { ggResponse, msResponse ->
-                    ggResponse.data?.languages.let {
-                        it != null &&
-                                it.isNotEmpty()
-                    } ||
-                            msResponse.translation != null
+                    hasLanguages(ggResponse, msResponse)
                 }
             )
                 .toObservable()
@@ -52,10 +44,7 @@
                         if (it) {
                             // Stores the time captured before the requests started, not when they
                             // finished.
-                            pref.setLong(
-                                "PREF_LAST_TIME_FETCH_SUPPORT_LANG",
-                                currentDate
-                            )
+                            pref.setLong(PREF_LAST_TIME_FETCH_SUPPORT_LANG, currentDate)
                         } else {
                             Timber.d("onNext: Cannot fetch support languages")
                         }
@@ -67,7 +56,22 @@
         }
     }
 
+    // A stored -1 is treated as never fetched. Example: a fetch 8 days ago gives 691,200,000
+    // ms, above the 604,800,000 ms limit, so it refetches.
+    private fun isFetchDue(lastTimeFetch: Long, currentDate: Long): Boolean =
+        currentDate - lastTimeFetch >= SEVEN_DAYS_IN_MILLISECONDS || lastTimeFetch == -1L
+
+    // One source with languages is enough for the fetch to count as successful.
+    private fun hasLanguages(
+        ggResponse: GgSupportLangResponse,
+        msResponse: MsSupportLangResponse
+    ): Boolean =
+        !ggResponse.data?.languages.isNullOrEmpty() || msResponse.translation != null
+
     companion object {
+        // Used for both the read and the write; saved timestamps depend on this exact value.
+        private const val PREF_LAST_TIME_FETCH_SUPPORT_LANG =
+            "PREF_LAST_TIME_FETCH_SUPPORT_LANG"
         private val SEVEN_DAYS_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(7)
     }
 }
